The parameter audit row can fail to save because of its free-text fields. The maintenance memo and user name go straight into columns of fixed width (200 and 40 characters). A caller that passes a longer memo, such as a pasted change description, makes the insert fail, and with it the parameter change the row was meant to record. The creation time is also optional, so a row can end up with no timestamp at all.

Audit rows should complete themselves on insert: fit over-long memo and user values into their columns, and stamp the creation time when the caller left it empty.

The entity maps one audit record per parameter maintenance. Most columns are structural: org, parameter class, key, operation, and the old and new objects as large text. Two columns, `MTN_USER` with `length = 40` and `MTN_MEMO` with `length = 200`, hold free text that comes from whoever triggers the change. `CREATE_TIME` is declared `nullable = true` with no default anywhere in the mapping. The entity is a plain Lombok `@Data` bean, so whatever a caller sets is what gets inserted. The database service builds these rows with `new ParamAuditEntity()` and setters, so nothing between the caller and the insert checks the values.

That is where the weakness lies. A memo of 201 characters passes every Java-side check and then fails at the database. Parameter writes and their audit rows very probably share a transaction, so the failure rolls back the parameter change itself, all because of an informational comment. The timestamp has a quieter version of the same gap: a caller that forgets `setCreateTime` produces an audit row with no time. That makes the audit trail hard to order or reason about.

I want the entity to fix this itself, because the entity is what knows the column widths. A JPA `@PrePersist` callback fits. It runs exactly once, just before the insert, and it works the same whether the row is saved through the repository or persisted directly. Fixing it in the store service instead would work for that one caller, but the widths would then live in two places that can drift. For the same reason, I pull the two widths into `MTN_USER_LENGTH` and `MTN_MEMO_LENGTH` constants and use them both in the `@Column` annotations and in the truncation. The mapping does not change: the values stay 40 and 200, so the generated DDL and the existing table are unaffected. The constants are public so a caller can check the limits up front if it wants to.

The callback truncates rather than rejects. Rejecting would keep today's behaviour of failing the whole change, just with a nicer exception. Keeping a shortened memo is more useful for an audit record than losing the record. Truncation is silent on purpose: the full meaning of the change is still in `oldObject` and `newObject`, which are LOBs and untouched.

For the timestamp, the callback only fills `createTime` when it is null. A caller that already sets it, for example to align with the parameter's own change time, keeps its value exactly. `@PrePersist` does not fire on merges of existing rows, so old audit rows are never restamped.

There are edge cases in the truncation. Null stays null, since both columns are nullable. A value whose length is at or under the limit is returned as the same instance. If cutting at the limit would leave a lone high surrogate as the last char, I cut one char earlier, so the stored text is never a broken character. The limits count Java chars, which matches what the JPA `length` attribute expresses. Whether the underlying column counts bytes or characters depends on the database and still has to be checked for multi-byte memos. This change does not try to solve that.

Two examples. A memo of 250 'a' characters today reaches the insert unchanged and the database rejects it. With the callback, exactly the first 200 characters are stored and the insert succeeds. A row saved with `mtnUser` "SYSTEM", `createTime` null and a short memo is today stored with an empty `CREATE_TIME`. Now the user and memo stay as they were and `createTime` becomes the time of persisting. The existing test that expects every audit row's user to be "SYSTEM" keeps passing, since six characters are far below 40.

A test should pin down four things. A 201-character memo is stored as exactly 200 characters. A 40-character user name is stored unchanged. A preset `createTime` survives the save. A null one comes back non-null after the save. A case where a surrogate pair straddles position 200 is also worth covering, to confirm the stored memo ends on a complete character.

@@ -11,6 +11,7 @@
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,6 +31,15 @@
 @Table(name = "PARAM_AUDIT", indexes = @Index(name = "IDX_PARAM_AUDIT_1", columnList = "PARAM_CLASS"))
 @Data
 public class ParamAuditEntity {
+
+    /**
+     * 变更用户字段长度
+     */
+    public static final int MTN_USER_LENGTH = 40;
+    /**
+     * 变更说明字段长度
+     */
+    public static final int MTN_MEMO_LENGTH = 200;
 
     /**
      * 审计ID
@@ -76,12 +86,12 @@
     /**
      * 变更用户
      */
-    @Column(name = "MTN_USER", length = 40, nullable = true)
+    @Column(name = "MTN_USER", length = MTN_USER_LENGTH, nullable = true)
     private String mtnUser;
     /**
      * 变更说明
      */
-    @Column(name = "MTN_MEMO", length = 200, nullable = true)
+    @Column(name = "MTN_MEMO", length = MTN_MEMO_LENGTH, nullable = true)
     private String mtnMemo;
     /**
      * CREATE_TIME 创建时间
@@ -95,4 +105,30 @@
     @Version
     @Column(name = "JPA_VERSION", nullable = false)
     private Integer jpaVersion;
+
+    /**
+     * 插入前补全审计记录：超长的变更用户和变更说明截断到字段长度，未设置创建时间时取当前时间
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        mtnUser = truncate(mtnUser, MTN_USER_LENGTH);
+        mtnMemo = truncate(mtnMemo, MTN_MEMO_LENGTH);
+        if (createTime == null) {
+            createTime = new Date();
+        }
+    }
+
+    /**
+     * 截断字符串到指定长度，避免截断在代理对中间
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
